The form tests can only choose a command by its label. They cannot check which commands a form offers. The popup test picks "No" but never shows that "Yes" was offered too, so a popup that dropped an elem entry would still pass. Tests should be able to check the full set of buttons.

Today `button` does three jobs at once. It waits until `MidletHost.current()` is the top screen's displayable. It reads the command `Vector` through the non-public `getCommands` by reflection. Then it fires the first command whose label matches. That is enough to press a button. But nothing else in the tests can see what a form put on its screen. The popup case sends `elem=Yes;No`, and the comment says the elem entries become commands. Yet the test only ever reaches "No". If "Yes" went missing, or was mislabelled, `button("No")` would still succeed and the test would pass.

I want a way to list the offered command labels. I split `button` in two. The wait and the reflection move into a `commands()` helper that returns the raw `Vector`. A `labels()` helper builds a `Vector<String>` of each command's `getLabel()`. `button` then starts from `commands()` and keeps its existing matching loop and its existing error message unchanged. I prefer this to a second reflective lookup inside each new check: the wait for the host to show the form must happen before any read, and keeping it in one place means new checks cannot forget it.

With that in place, the popup test asserts that the labels include both "Yes" and "No" before it presses "No". The popup's `elem=Yes;No` should give labels that contain "Yes" and "No". There may also be other commands the program adds, such as a back command, which I probably shouldn't rule out. So I check membership with `contains` rather than equality with a fixed list. The assertion message is the label list itself, so a failure shows what was actually offered.

`labels()` calls `commands()`, which waits for the form to be shown, so it is safe right after `Phone.waitScreen(2)`. Calling it three times in one assertion only repeats a quick wait that is already satisfied. `button` behaves exactly as before for every existing caller. The other tests ("Send", the Done string) are unaffected.

@@ -97,6 +97,8 @@
         peer.say(ME, "op=popup|nm=q|lbl=Question|elem=Yes;No\nop=string|lbl=Note|txt=Read%20this", 2, 0);
         Phone.waitScreen(2);
         assertEquals("[2] Question | Note: Read this", Phone.shown());
+        // Both entries are offered, not only the one chosen.
+        assertTrue(labels().toString(), labels().contains("Yes") && labels().contains("No"));
         button("No");
         assertEquals("nm=q|res=No", peer.message(ME, "")[5]);
         Phone.waitScreen(80);
@@ -166,15 +168,30 @@
         return m[5];
     }
 
-    /** Chooses the command with this label that the form put on its screen. */
-    static void button(String label) throws Exception {
+    /** The commands that the form put on its screen, once the host shows it. */
+    static Vector commands() throws Exception {
         // The form's commands can only be read once the host shows its displayable.
         Phone.waitFor("the form shown", () -> MidletHost.current() == Phone.top().displayable);
         Displayable d = MidletHost.current();
         // getCommands is not public, so reflection reaches the commands the form added.
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(d);
+        return (Vector) m.invoke(d);
+    }
+
+    /** The labels of the commands that the form put on its screen. */
+    static Vector<String> labels() throws Exception {
+        Vector<String> labels = new Vector<String>();
+        Vector commands = commands();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
+    /** Chooses the command with this label that the form put on its screen. */
+    static void button(String label) throws Exception {
+        Vector commands = commands();
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
